When the list renderer used for removable tag and game rows is handed a bad row, the failure says almost nothing useful. An index past the end of the list fails with only the list's own bounds message. A list holding the wrong element type fails with a bare class-cast error that names neither the row nor the row kind. Any kind value other than 0 quietly falls through to game rendering. Bad wiring should fail early and clearly instead. The message should name the kind, the index, the list size or the expected and actual types, so mistakes in the search screens can be traced quickly.

The class is a four-argument composable row body. Its kind field picks what the row shows. Kind 0 casts items.get(index) to CatalogTag and builds a button row. Every other kind casts the element to CatalogGame and calls SearchScreensKt.showGameResult. In both branches the element is fetched with a raw items.get(index) followed by a cast, with no checks and no context. In the program, one caller builds it with kind 0 over a tag list and the other with kind 1 over a game list.

That shape produces three weak failure modes. First, an index at or beyond items.size() throws whatever IndexOutOfBoundsException the list implementation chooses. That message carries a bare index and length and gives no hint of which renderer or row kind asked. Second, a list of the wrong element type, such as games wired into a kind-0 renderer, throws a ClassCastException from the cast. It names two classes but not the index or the kind. Third, and worst, a kind of 2 or -1 is not an error at all. The header comment says plainly that any other kind is treated as CatalogGame, so a typo in a caller's kind argument becomes a cast failure much later, at composition time, far from the mistake.

For the kind problem, the right place to complain is the constructor. It is the only place kind is set, and the field is final. I reject anything other than 0 and 1 there with an IllegalArgumentException that states the two legal values and what each means. The switch in invoke then gets an explicit case 1 for games, and a default that throws IllegalStateException. With the constructor check that default cannot be reached. It stays so that the switch no longer encodes a silent fallback, and a future third kind added without a case fails loudly. Both existing callers pass 0 and 1, so both keep compiling and behaving the same.

For the lookup problems, both branches need the same work, so I add a single private itemAt(index, expectedClass). It checks the bounds against items.size() first, then fetches the element and checks it with expected.isInstance. I keep the exception types the code already throws, IndexOutOfBoundsException and ClassCastException. Anything up the stack that distinguishes those types sees no difference; only the messages improve. Wrapping them in a new exception type would be the other obvious route, but it changes the contract for no gain.

Null elements need a deliberate decision. Today a null element passes the cast and flows on into changedInstance and the click object. Rejecting null would be a behaviour change the task does not ask for, so itemAt lets null through and only type-checks non-null elements. Both call sites still cast the result to their concrete type. The cast now always succeeds or the value is null, and it keeps the local variable's declared type unchanged.

The timing of the checks matters for composer bookkeeping. In both branches the lookup happens inside the shouldExecute block but before startReplaceableGroup. Throwing there cannot leave a replaceable group opened without its endGroup. The start and end pairing that the comment in the tag branch warns about stays intact. The changed-flag merging and the remembered-value caching are untouched.

Two examples make the difference concrete. Take a kind-0 renderer over a list of three tags, asked for index 5. Today it fails inside items.get with the list's own bounds text. With the new lines it throws IndexOutOfBoundsException reading "ItemRemoveContent(kind=0) was asked for row 5 but its list holds 3 CatalogTag item(s)". Now take a kind-0 renderer whose list holds a CatalogGame at index 0. Today the cast fails with a ClassCastException that names the two classes but not the row. Now it reads "ItemRemoveContent(kind=0) expects app.game.CatalogTag at row 0 but found app.game.CatalogGame", with getName giving the fully qualified class names. A third example: constructing with kind 2 currently succeeds and later renders as games. It now throws IllegalArgumentException at construction with "got 2" at the end of the message.

Negative indices go through the same bounds branch, because the check is index < 0 || index >= size. A lazy list should never pass one, but if it does the message is just as specific.

The header comment becomes false on two counts, so I rewrite it. It must say that kind 1 means games and other kinds are rejected when the object is built, and that out-of-range indices and mistyped elements fail with a message naming the kind, index and types. The inline "Same caching rule as kind 0" comment stays accurate.

Tests should pin down four things. Constructing with kinds other than 0 and 1 throws IllegalArgumentException and names the kind. An index equal to the list size throws IndexOutOfBoundsException whose message contains the kind, the index and the size. A wrongly typed element throws ClassCastException naming both classes and the row. A null element still reaches the rendering path as before. Valid kind-0 and kind-1 inputs must render exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of an indexed list inside composition: invoke receives a scope, an index, the
  * Composer and changed flags, looks up items at that index and emits a row for it. Kind 0 treats
- * items as CatalogTag values and shows a button row whose click runs a ConnectionTask. Any other
- * kind treats them as CatalogGame values shown through SearchScreensKt.showGameResult with a
- * CallbackInvoker click. In both, the click object is cached in the composer's remembered value,
- * so it is rebuilt only when the item or onRemove changes.
+ * items as CatalogTag values and shows a button row whose click runs a ConnectionTask. Kind 1
+ * treats them as CatalogGame values shown through SearchScreensKt.showGameResult with a
+ * CallbackInvoker click; any other kind is rejected when the object is built. In both, the click
+ * object is cached in the composer's remembered value, so it is rebuilt only when the item or
+ * onRemove changes. An index outside items, or an element that is not of the kind's type, fails
+ * with a message naming the kind, the index and the types involved.
  */
 package app.search;
 
@@ -30,9 +32,29 @@
    public final Function1 onRemove;
 
    public ItemRemoveContent(List items, Function1 onRemove, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("ItemRemoveContent kind must be 0 (CatalogTag rows) or 1 (CatalogGame rows), got " + kind);
+      }
+
       this.kind = kind;
       this.items = items;
       this.onRemove = onRemove;
+   }
+
+   // Looks up the element for a row, failing with the kind, index and types in the message instead
+   // of the bare list or cast error. Null elements pass through unchanged, as before.
+   private Object itemAt(int index, Class expected) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("ItemRemoveContent(kind=" + this.kind + ") was asked for row " + index + " but its list holds " + size + " " + expected.getSimpleName() + " item(s)");
+      }
+
+      Object item = this.items.get(index);
+      if (item != null && !expected.isInstance(item)) {
+         throw new ClassCastException("ItemRemoveContent(kind=" + this.kind + ") expects " + expected.getName() + " at row " + index + " but found " + item.getClass().getName());
+      }
+
+      return item;
    }
 
    @Override
@@ -61,7 +83,8 @@
          // Example: changed 0 with scope and index both unchanged gives flags 2|16 = 18; 18 & 147
          // is 18, not 146, so the second argument to shouldExecute is true.
          if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            CatalogTag tag = (CatalogTag)this.items.get(index);
+            // Checked before the group opens, so a bad row cannot leave the group unbalanced.
+            CatalogTag tag = (CatalogTag)this.itemAt(index, CatalogTag.class);
             composer.startReplaceableGroup(-304758983);
             boolean tagChanged = composer.changedInstance(tag);
             Function1 onRemove = this.onRemove;
@@ -85,7 +108,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          ItemKey itemKey = (ItemKey)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
@@ -102,7 +125,7 @@
          }
 
          if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            CatalogGame game = (CatalogGame)this.items.get(index);
+            CatalogGame game = (CatalogGame)this.itemAt(index, CatalogGame.class);
             composer.startReplaceableGroup(-1388800831);
             Function1 onRemove = this.onRemove;
             boolean inputsChanged = composer.changed(onRemove) | composer.changedInstance(game);
@@ -121,6 +144,9 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // Unreachable while the constructor accepts only 0 and 1.
+         throw new IllegalStateException("ItemRemoveContent has unsupported kind " + this.kind);
       }
    }
 }
